The forced update screen shows at most four lines of the release notes and silently discards the rest. Someone who must update before going on never learns that there was more to read, and whoever writes the notes gets no sign that the end is lost. Every line should be readable on this screen. Longer notes should still take up little room, make it plain that there is more and how far along the reader is, and keep the reader's place when the screen is recreated. Notes of four lines or fewer should look exactly as they do now.

The content method splits the text on CR LF pairs, takes the smaller of the number of pieces and CONTENT_MAX_NUM, which is 4, and adds one inflated text row per piece to updateContentLl. Whatever lies past the fourth piece is never looked at again. The array is a local variable, so once the method returns the split lines are gone, and the screen holds only the unsplit text in versionUpdateInfo. Nothing on the screen hints at the loss either, because the rows for a cut text look just like the rows for a complete one.

That matters more here than on an ordinary page. The screen sets the force-update flag as it is created and exists to make someone install a new version, so the notes are the explanation they get for being stopped. Losing the fifth line without a word is the wrong trade, even though the wish behind the limit, a compact block of text, is reasonable.

The simplest remedy would be to raise the cap or remove it. I don't want that, because the number of rows would then depend on whoever writes the notes, and a long text could push the update button out of reach on a small display. Whether the layout scrolls would have to be checked, and I would rather not rest the change on it. A tap that expands everything at once has the same trouble, only later. Turning pages of four keeps the limit's purpose: the block never holds more than four content rows and one short hint row.

So CONTENT_MAX_NUM keeps its value and becomes a page size. The split lines and the current page move into fields, since the tap handler needs both after the first display. A page starts at the page number times four and ends at the smaller of that start plus four and the number of lines. The page count is rounded up, so a last page that is not full still counts. A tap advances by one and wraps round after the last page, which lets the reader return to the start without a second control.

Take five lines, A to E. Today the size works out as 4, rows A to D appear and E is gone. With paging, the first page runs from 0 to 4 and shows the same four rows followed by a hint reading 1/2. A tap makes the page 1, which runs from 4 to the smaller of 8 and 5, so E appears with the hint 2/2. Another tap gives 2 modulo 2, which is 0, and A to D are back. Nine lines give (9 + 3) / 4, so three pages, the last holding one line.

Short notes have to stay as they are. With three lines, the present loop adds three rows; the new one runs from 0 to 3 and adds the same three. The hint row and the click listener both depend on there being more than four lines, so neither appears for three lines or for exactly four. Empty text still returns early. A text made only of a line break splits into an empty array, and then the loop has nothing to do and no page count is ever used as a divisor.

Turning a page means clearing the old rows first. Calling removeAllViews would be shorter, but it would also throw away any child that the layout file itself puts inside updateContentLl, and the present code leaves such children alone. I therefore record the child count before the first row goes in and remove only from that index onward. On the first display that removes zero views, which ViewGroup accepts.

The hint uses the same row layout as the content, so its look probably fits without a new resource, and its wording is written in the code just as the download toast already is. The listener sits on the container rather than on each row, because the rows are replaced at every turn. A plain TextView lets touches through to its parent; if the row layout marks itself clickable or selectable, taps would stop there, so that layout is worth a look.

The page also has to survive recreation, for instance on rotation. Without that, someone reading the second page would land on the first again. I save the number in onSaveInstanceState and read it back in onCreate before the views are filled, because the filling displays the page straight away. The notes come from the same intent on recreation, so the saved page still fits the same text. A first launch has no saved state and starts at page zero.

I leave the splitting rule alone. Text with bare newlines still counts as a single line and so never pages; changing that would alter how existing notes appear, and it is a separate decision. ActivityJump and AppForceUpdate both open this screen with an ordinary intent, and neither needs to pass anything new. The force-update flag is still set in onCreate and cleared in onDestroy, and the comments that speak of dropping or capping lines have to be reworded to match the paging.

A test should pin the boundaries: four lines give four rows and no hint, five give four rows plus a hint, and a tap on the container then leaves the fifth line and its hint. A second tap should restore the first page, which also shows that old rows are removed rather than piled up. One more case should save the state on the second page, create the screen again from that bundle and expect the fifth line at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking update screen built from a VersionUpdateInfo passed in the intent: a title,
- * content lines split on CRLF and capped at four, and a button that starts the download through
+ * content lines split on CRLF and shown four at a time, where a tap on them turns to the next
+ * page, and a button that starts the download through
  * VersionUpdate. The force-update flag in SettingCacheUtils is set true on create and false on
  * destroy. The back key sends the task to the background instead of closing the screen.
  */
@@ -25,17 +26,35 @@
 public class AppForceUpdateActivity extends BaseActivity {
     
     /**
-     * Content lines beyond this count are dropped.
+     * Content lines shown at once; longer content is split into pages of this size.
      */
     private static final int CONTENT_MAX_NUM = 4;
     
+    private static final String STATE_CONTENT_PAGE = "app_force_update_content_page";
+    
     private VersionUpdateInfo versionUpdateInfo;
+    
+    private String[] contents;
+    
+    /**
+     * Page of the content on display, counted from zero.
+     */
+    private int contentPage;
+    
+    /**
+     * Index in the content container of the first row added by this screen.
+     */
+    private int firstContentRow;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_force_update);
         versionUpdateInfo = getParcelableBundle("app_force_update_info", new VersionUpdateInfo());
+        if (savedInstanceState != null) {
+            // Read before the views are filled, since filling them shows this page.
+            contentPage = savedInstanceState.getInt(STATE_CONTENT_PAGE, 0);
+        }
         setUpdateInfoView();
         SettingCacheUtils.putForceUpdate(true);
     }
@@ -59,18 +78,49 @@
         
         LinearLayout updateContentLl = (LinearLayout) findViewById(R.id.updateContentLl);
         // Splits only on CR LF pairs, so text with bare newlines stays one line; for example, five
-        // CRLF-separated lines show only the first four.
-        String[] contents = content.split("\\r\\n");
-        int size = contents.length > CONTENT_MAX_NUM ? CONTENT_MAX_NUM : contents.length;
-        for (int i = 0; i < size; i++) {
-            String text = contents[i];
-            // Inflated with the container as parent for layout params but not attached, then added
-            // explicitly below.
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.textview_app_force_update_content, updateContentLl,
-                    false);
-            textView.setText(text);
-            updateContentLl.addView(textView);
+        // CRLF-separated lines make one page of four and one page of a single line.
+        contents = content.split("\\r\\n");
+        // Children that the layout itself holds stay in place; only rows after them are replaced.
+        firstContentRow = updateContentLl.getChildCount();
+        if (contents.length > CONTENT_MAX_NUM) {
+            updateContentLl.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // Wraps round to the first page after the last one.
+                    contentPage = (contentPage + 1) % getContentPageCount();
+                    showContentPage();
+                }
+            });
         }
+        showContentPage();
+    }
+    
+    private int getContentPageCount() {
+        // Rounds up, so a last page that is not full still counts.
+        return (contents.length + CONTENT_MAX_NUM - 1) / CONTENT_MAX_NUM;
+    }
+    
+    private void showContentPage() {
+        LinearLayout contentLl = (LinearLayout) findViewById(R.id.updateContentLl);
+        contentLl.removeViews(firstContentRow, contentLl.getChildCount() - firstContentRow);
+        int start = contentPage * CONTENT_MAX_NUM;
+        int end = Math.min(start + CONTENT_MAX_NUM, contents.length);
+        for (int i = start; i < end; i++) {
+            addContentRow(contentLl, contents[i]);
+        }
+        if (contents.length > CONTENT_MAX_NUM) {
+            addContentRow(contentLl, "点击翻页（" + (contentPage + 1) + "/" + getContentPageCount() + "）");
+        }
+    }
+    
+    private void addContentRow(LinearLayout contentLl, String text) {
+        // Inflated with the container as parent for layout params but not attached, then added
+        // explicitly below.
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.textview_app_force_update_content, contentLl,
+                false);
+        textView.setText(text);
+        contentLl.addView(textView);
     }
     
     private void updateVersion() {
@@ -91,6 +141,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_PAGE, contentPage);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SettingCacheUtils.putForceUpdate(false);
